After the blood-pressure device info loads, asking the presenter for the watch device (type 2) always returns null, because removing the watch from the list handed to the view also strips it from the presenter's stored devices. The presenter should keep all three fetched devices available for lookup.

When getBpDevicesInfo gets a three-item response, it assigns the response list straight to mDevices. It looks up the watch with getBpDeviceBean(2) and then calls bean.remove(watchBean) so the view receives the watch separately from the blood-pressure devices. Because bean and mDevices are the same object, that removal also empties the watch out of the presenter's own store. The existing comment even spells it out: a later getBpDeviceBean(2) returns null. So getBpDeviceBean works for types 4 and 5 but silently fails for the one type that was just fetched, which defeats the point of storing the devices.

The simplest fix is to give mDevices its own ArrayList copy of the response before anything is removed. The view keeps receiving the same bean list with the watch removed, so what getBpDevicesInfoSuccess gets does not change. I prefer this to handing the view a copy and keeping bean in mDevices. The view may hold on to its list, and the list object it receives should stay as it is today. Rebuilding the store by adding watchBean back afterwards would be clumsier and would change the item order.

For example, with a response of types [5, 4, 2], the present code leaves mDevices as [5, 4], and getBpDeviceBean(2) returns null. With the copy, mDevices stays [5, 4, 2] and getBpDeviceBean(2) returns the watch item. The view still gets that watch plus a list of [5, 4]. isBindOmronBp skips type 2 entries, so it gives the same answer either way. getBpDeviceBean(4) and getBpDeviceBean(5) are also unaffected.

The items themselves are still shared between the copy and the view's list, so a bind-status change on an item still shows up in isBindOmronBp. Only adding or removing entries in the view's list no longer affects mDevices. The field's Javadoc claims it is the same list object the view receives, and the inline comment about the removal describes the old behaviour, so both must be corrected. A test should feed three devices including a type 2 one and assert that getBpDeviceBean(2) returns it afterwards while the view still receives two devices. ArrayList is already imported.

@@ -31,8 +31,10 @@
 public class ChartDetailPresenter extends BasePresenter<ChartDetailContract.View>
         implements ChartDetailContract.Presenter {
     /**
-     * Set only by getBpDevicesInfo on a three-item response; it is the same list object the view
-     * receives, so later changes to that list show up here.
+     * Set only by getBpDevicesInfo on a three-item response; it is a copy of all three devices
+     * taken before the watch entry is split off, so getBpDeviceBean can still find type 2. The
+     * items are shared with the list the view receives, so changes to an item show up here, while
+     * adding or removing entries in the view's list does not.
      */
     List<DevicesItemBean> mDevices;
 
@@ -218,14 +220,14 @@
             public void onSuccess(List<DevicesItemBean> bean) {
                 if (getView() != null) {
                     if (bean.size() == 3) {
-                        // Stored before the lookup because getBpDeviceBean searches mDevices, not
-                        // the local list.
-                        mDevices = bean;
+                        // Stored as a copy before the lookup because getBpDeviceBean searches
+                        // mDevices, not the local list.
+                        mDevices = new ArrayList<>(bean);
                         DevicesItemBean watchBean=getBpDeviceBean(2);
 
-                        // bean and mDevices are the same list, so this removal leaves mDevices
-                        // with only the non-type-2 entries; a later getBpDeviceBean(2) returns
-                        // null, while isBindOmronBp still sees types 4 and 5.
+                        // Only the list handed to the view drops the watch entry; mDevices keeps
+                        // all three, so a later getBpDeviceBean(2) still returns the watch and
+                        // isBindOmronBp still sees types 4 and 5.
                         bean.remove(watchBean);
                         getView().getBpDevicesInfoSuccess(watchBean,bean);
                         getView().showBindButton();
